Requests sent through the network data source can only be stopped one at a time, by a caller who has kept the returned request object. Clearing the data source empties the listener references and does nothing to the requests themselves, so an abandoned upload keeps using bandwidth.

Callers should be able to give a post, file upload or byte upload an optional label, then cancel everything sent under that label, or cancel everything this data source has sent. Cancelled requests should not report back. Existing calls without a label must compile and behave as today, and clearing must not start cancelling requests.

The data source hands every request to `Net` and returns whatever `Request` comes back, or null. After that it forgets the request. `onCleared` calls `onClearListeners`, which deals with listener references only, so nothing in this class can stop work it has started. The one route to cancellation is for the caller to hold the returned object and call Volley's `cancel()` on it.

That is fine for a single request and awkward for a group. A screen that starts several uploads and is then told to abandon them has to keep its own list and prune it. The repositories that wrap this class already send everything through one data source instance, so the instance is the natural owner of that bookkeeping.

The need has two parts: remembering what was sent, and choosing which of it to stop. For the second I want a label supplied by the caller. A label can follow whatever grouping the screen cares about, where a fixed split between uploads and plain posts would only suit some of them.

Volley's `Request` has a tag of its own, and using it is the obvious shortcut. I avoid it because `Net` builds the request and may well set that tag for its own purposes, and overwriting it from here could break cancellation elsewhere. Cancelling by Volley tag also goes through the request queue, which `postRequest` never touches. Keeping the label in a map beside the request leaves the request object alone.

The remembered requests must not pile up. This class gets no signal of its own when a request ends, because the listeners it hands to `Net` are wrappers made elsewhere, and both of them may be null. Hooking completion would mean wrapping them again and inventing a listener where the caller passed none, which `Net` might treat differently. A `WeakHashMap` keyed by request avoids that: the queue should hold a request strongly while it is running, and once nobody does, the entry can go.

The consequence is that a finished request may sit in the map until it is collected. Cancelling it then is harmless, since its result has already been handled. It does mean that a count of cancelled requests would be misleading, so the cancel functions return nothing. The map also relies on `Request` using identity for equality, which is how Volley's class behaves as far as I know.

Values in a `WeakHashMap` are held strongly. A label that itself refers to the request would keep its own entry alive for as long as the data source lives. A string or an enum constant has no such problem, so the comment on the map asks for a small value of that sort.

The label becomes a last parameter, `tag: Any? = null`, on `postRequest` and on the three suspend functions. The repositories call `post`, `postFileList` and `postByteList` without any label, and those calls keep compiling and mean the same thing. `postRequest` stores the request after the `when` has produced it and then returns that same object, so the result a caller receives is unchanged. A null result is simply not stored.

I give the `request` local an explicit `Request<*>?` type. As a direct return, the `when` was checked against the function's return type, and the annotation keeps that same expected type for its branches instead of leaving it to inference over the values `Net` returns.

Take two uploads sent through `postFileList` for an avatar, and one plain `post`. Today all three go out, the caller gets three request objects, and if it drops them there is no way back to any of them. With the new lines the uploads carry the label "avatar" and the post carries none, so the map holds two entries valued "avatar" and one valued null. `cancelRequests("avatar")` cancels the two uploads and leaves the post running. `cancelAllRequests()` called next finds only the post and cancels it. Calling `cancelRequests("avatar")` a second time matches nothing and does nothing.

Threading needs some care because the entry points are suspend functions and may be called from any dispatcher. Both the store and the scan synchronize on the map. The scan collects the matches and removes them under the lock, and `cancel()` runs after the lock is released, so no outside code runs while the lock is held. A request sent while a cancel is in progress is either seen by the scan or stays stored for the next one.

Cancelling means silence: Volley drops the response, and neither listener is called. That matters to any coroutine that waits for a listener. There are `postSync` and `postByteListSync` extensions on this class which probably wait in just that way, and it still has to be checked that they cope if `cancelAllRequests` stops their request. The comment on the function states the rule so that nobody expects an error callback. It also says that the server may already have acted on a request, which no client-side cancel can undo.

I considered having `onCleared` cancel everything and decided against it. Some posts are probably meant to finish after the screen has gone, such as a save made on the way out, and today they do. Stopping them would be a silent change for every existing user. An owner that wants that behaviour can call `cancelAllRequests()` before `onCleared()`. The listener references of a cancelled request also probably stay with `delegate` until they are cleared, since the keys they are stored under never reach `postRequest`, and I leave that as it is.

A test should send requests with the labels "a", "b" and none, cancel "a", and check `isCanceled` on all three. It should then cancel everything and check that the other two follow. Further cases worth pinning down are an unknown label that cancels nothing, a null request from `Net` that is passed through without being stored, labels that are equal but not the same object, and `onCleared` leaving a running request uncancelled. Since `Net` is called statically, the test probably needs a static mock for it.

@@ -15,6 +15,7 @@
 import com.dradenor.base.data.datasource.net.RequestListenerRefImpl
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
@@ -28,6 +29,14 @@
      * onCleared empties.
      */
     private val delegate = RequestListenerRefImpl()
+
+    /**
+     * Requests sent by this data source, each with the tag its caller gave, or null. The keys are
+     * weak, so a finished request drops out once nothing else holds it. Tags are held strongly and
+     * should be small values such as strings or enum constants, never the request itself.
+     * Guarded by synchronizing on the map.
+     */
+    private val trackedRequests = WeakHashMap<Request<*>, Any?>()
 
     override fun onCleared() {
         onClearListeners()
@@ -39,13 +48,14 @@
         localFiles: List<File>? = null,
         localBytes: List<ByteArray>? = null,
         listener: Net.SuccessListener<T>?,
-        errListener: Net.ErrorListener?
+        errListener: Net.ErrorListener?,
+        tag: Any? = null
     ): Request<*>? {
         // Net receives these wrapped listeners instead of the caller's originals.
         val (singleton, delegateErrListener) = createDelegateListener(listener, errListener)
 
         // 有图片名时按文件或字节上传，否则普通请求
-        return when {
+        val request: Request<*>? = when {
             // Files take priority: if imgs comes with both localFiles and localBytes, only the
             // files are sent, and imgs without either list falls to a plain post that ignores
             // imgs.
@@ -80,23 +90,35 @@
                 )
             }
         }
+
+        // Remembered whichever way it was sent, so that it can be cancelled later.
+        if (request != null) {
+            synchronized(trackedRequests) {
+                trackedRequests[request] = tag
+            }
+        }
+        return request
     }
 
     /**
      * Despite the suspend modifier this does not suspend; it returns Net's Request, or null, at
      * once.
+     *
+     * @param tag optional label under which cancelRequests can later stop this request
      */
     suspend fun <T> post(
         base: InputBase,
         listener: Net.SuccessListener<T>?,
-        errListener: Net.ErrorListener?
+        errListener: Net.ErrorListener?,
+        tag: Any? = null
     ) = postRequest(
         base,
         null,
         null,
         null,
         listener,
-        errListener
+        errListener,
+        tag
     )
 
     /**
@@ -108,14 +130,16 @@
         imgs: List<String>?,
         localFiles: List<File>?,
         listener: Net.SuccessListener<T>?,
-        errListener: Net.ErrorListener?
+        errListener: Net.ErrorListener?,
+        tag: Any? = null
     ) = postRequest(
         base,
         imgs,
         localFiles,
         null,
         listener,
-        errListener
+        errListener,
+        tag
     )
 
     /**
@@ -126,15 +150,55 @@
         imgs: List<String>?,
         localBytes: List<ByteArray>?,
         listener: Net.SuccessListener<T>?,
-        errListener: Net.ErrorListener?
+        errListener: Net.ErrorListener?,
+        tag: Any? = null
     ) = postRequest(
         base,
         imgs,
         null,
         localBytes,
         listener,
-        errListener
+        errListener,
+        tag
     )
+
+    /**
+     * Cancels the requests sent with a tag equal to the given one; other requests keep running.
+     *
+     * A cancelled request calls neither its success nor its error listener, so do not use this on
+     * a request whose listener something still waits for. The server may already have handled it.
+     */
+    fun cancelRequests(tag: Any) {
+        cancelMatching { it == tag }
+    }
+
+    /**
+     * Cancels every request sent by this data source, tagged or not, with the same effect as
+     * cancelRequests. onCleared does not do this; call it first if running requests should stop.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Forgets and cancels the requests whose tag matches. Some may have finished already, and
+     * cancelling those has no effect.
+     */
+    private fun cancelMatching(matches: (Any?) -> Boolean) {
+        val matched = mutableListOf<Request<*>>()
+        synchronized(trackedRequests) {
+            val iterator = trackedRequests.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (matches(entry.value)) {
+                    matched.add(entry.key)
+                    iterator.remove()
+                }
+            }
+        }
+        // Cancel outside the lock, so that no outside code runs while it is held.
+        matched.forEach { it.cancel() }
+    }
 
     /**
      * Public, so other Net calls can wrap their listeners the same way; this data source is passed
